Both DHPublicKey constructors that take parameters copy the same fields out of the two DH parameter spec types, each in its own way. If a field is added to one copy and not the other, the two paths drift apart. There should be a single place that defines what each spec type contributes.

The constructor taking an AlgorithmParameterSpec and the one taking AlgorithmParameters both fill the key's domain fields. For the package's own DHParameterSpec, each copies p, g, the exponent size into l, q, j, the validation parameters and sBox. For javax.crypto.spec.DHParameterSpec, each copies only p, g and l. The first constructor repeats a cast on every line. The second goes through a local `params` that exists only for this purpose. The two lists currently match, but nothing keeps them matching.

I will add two private helpers, one per spec type, and have both constructors call them. I give the helpers different names rather than overloading one name. Both branches pass a casted value, and with distinct names it is obvious which copy runs. That stays true even if the package's spec type turns out to be related to the javax one. I considered having the AlgorithmParameters path convert to a spec and then call the other constructor. I rejected it because `this(...)` cannot sit inside the try block that wraps every failure as an InvalidParameterException, so the error behaviour would change.

Behaviour stays the same. Branch order is untouched: the javax type is still tested first in the spec constructor, and the package type first in the AlgorithmParameters constructor. The unsupported-type exceptions are also untouched. In the AlgorithmParameters path the helper runs inside the existing try, so any exception from a getter is still caught and rewrapped with its text. isValid still runs after the fields are set. The local `params` becomes unused and goes away.

Take a spec built with p, g and q set and j, validation and sBox null. Today both constructors leave q set and the other three null, and getEncoded writes the X9.42 OID. After the change the helper produces exactly the same field values. A javax spec with l = 160 still gives q == null, l = 160 and the PKCS#3 form. A test should build one key through each constructor from the same X9.42 spec with an sBox and assert the keys are equal and that getSBox survives. A second test should confirm that a javax spec still yields a null q and keeps l.

@@ -146,25 +146,33 @@
 		 
 		this.y = y;
 
-		if(params instanceof javax.crypto.spec.DHParameterSpec) {
-			p = ((javax.crypto.spec.DHParameterSpec) params).getP();
-			g = ((javax.crypto.spec.DHParameterSpec) params).getG();
-			l = ((javax.crypto.spec.DHParameterSpec) params).getL();
-		}
-		else if(params instanceof DHParameterSpec) {
-			p = ((DHParameterSpec) params).getP();
-			g = ((DHParameterSpec) params).getG();
-			l = ((DHParameterSpec) params).getExponentSize();
-			
-			q = ((DHParameterSpec) params).getQ();
-			j = ((DHParameterSpec) params).getJ();
-			validation = ((DHParameterSpec) params).getValidationParameters();
-			sBox = ((DHParameterSpec) params).getSBox();
-		}
+		if(params instanceof javax.crypto.spec.DHParameterSpec)
+			copyStandardParameters((javax.crypto.spec.DHParameterSpec) params);
+		else if(params instanceof DHParameterSpec)
+			copyParameters((DHParameterSpec) params);
 		else throw new InvalidParameterException("Inappropriate parameter type: " + params);
 
 		if(isValid() == false)
 			throw new InvalidParameterException("Public key is invalid");
+	}
+
+	/** Copies p, g, the exponent size and the X9.42 fields q, j, validation and sBox */
+	private void copyParameters(DHParameterSpec params) {
+		p = params.getP();
+		g = params.getG();
+		l = params.getExponentSize();
+		
+		q = params.getQ();
+		j = params.getJ();
+		validation = params.getValidationParameters();
+		sBox = params.getSBox();
+	}
+
+	/** Copies p, g and l; a standard spec carries no X9.42 fields */
+	private void copyStandardParameters(javax.crypto.spec.DHParameterSpec params) {
+		p = params.getP();
+		g = params.getG();
+		l = params.getL();
 	}
 
 	/** Conversion DSA public key ==> DH public key */ 
@@ -184,26 +192,12 @@
 	public DHPublicKey(BigInteger y, AlgorithmParameters params2) {
 		
 		this.y = y;
-		DHParameterSpec params = null;
 
 		try {
-			if(supportsSpec(params2, DHParameterSpec.class)) {
-				params = params2.getParameterSpec(DHParameterSpec.class);
-				p = params.getP();
-				g = params.getG();
-				l = params.getExponentSize();
-				
-				q = params.getQ();
-				j = params.getJ();
-				validation = params.getValidationParameters();
-				sBox = params.getSBox();
-			}
-			else if(supportsSpec(params2, javax.crypto.spec.DHParameterSpec.class)) {
-				javax.crypto.spec.DHParameterSpec params1 = params2.getParameterSpec(javax.crypto.spec.DHParameterSpec.class);
-				p = params1.getP();
-				g = params1.getG();
-				l = params1.getL();
-			}
+			if(supportsSpec(params2, DHParameterSpec.class))
+				copyParameters(params2.getParameterSpec(DHParameterSpec.class));
+			else if(supportsSpec(params2, javax.crypto.spec.DHParameterSpec.class))
+				copyStandardParameters(params2.getParameterSpec(javax.crypto.spec.DHParameterSpec.class));
 			else throw new InvalidParameterException("Inappropriate parameter type: " + params2);
 		} catch(Exception e) {
 			// Every failure, including the unsupported-type exception above, surfaces as
